When a user taps the open-account button on a pager page, the listener is told only that a tap happened, not which page it came from. A screen with several account types has to work that out separately, which is easy to get wrong. The listener should be able to receive the tapped page's account type and its position, while existing listeners keep working unmodified.

Each page's button is wired to the same call, onItemClickListener.OnClick(), with no argument. At that point the code knows exactly which page it is building, because position is in scope, but that knowledge is dropped at the callback. The interface has a single method without parameters, so a listener has no way to ask. The grouping fragment builds its listener from the whole list of MinorType objects, so it probably has to combine that list with the pager's current item to find the one that was tapped. That is a second source of truth for something the adapter already holds.

The obvious fix is to give OnClick two parameters, but that breaks every class that implements the interface today, including the anonymous one in the grouping fragment. A second listener type with its own constructor would avoid that, yet it would leave two callbacks to keep in step. I prefer a default overload on the existing interface that takes the MinorType and the position and forwards to OnClick(). The interface keeps exactly one abstract method, so anonymous classes and lambdas written against it still compile. The adapter then calls only the richer form, and a listener that does not care about the page ends up in OnClick() as before. The click wiring already uses a lambda, so the source level is Java 8 and default methods are allowed by the language; whether an older minimum Android version gets them desugared depends on the build setup and is worth a quick check.

Take a list of three types and a tap on the middle page, position 1. Under the present lines the listener receives OnClick() and nothing else, the same as for positions 0 and 2. Under the new lines it receives the MinorType at index 1 together with the number 1. If the listener implements only OnClick(), the default body turns that into one plain OnClick(), so what it observes is identical.

The detail I care about is when the MinorType is read. Looking it up by position inside the click lambda would be shorter, but callers do call clear() on the adapter, which probably empties the shared list while built pages can still be on screen. A late lookup could then fail on a tap that works today. Reading it once while the page is being built and letting the lambda capture it avoids that, and it also guarantees that the listener gets the item the page was built from.

A test should pin down three things: a listener overriding the new overload gets the right item and position for a page other than the first; a listener with only OnClick() is called exactly once per tap; and a tap after the list has been emptied still delivers the original item. The comments beside the button and on the interface both say that no page information is passed, so they have to be reworded along with the behaviour.

@@ -102,9 +102,10 @@
                 descriptionTv.setVisibility(View.GONE);
             }
 
-            // Every page's button fires the same OnClick with no argument, so the listener is not
-            // told which page was tapped.
-            AccOpeningButton.setOnClickListener(view -> onItemClickListener.OnClick());
+            // The item is read now rather than on the tap, so a page that is still showing reports
+            // the type it was built from even if the list has been emptied since.
+            MinorType minorType = groupingTypeArrayList.get(position);
+            AccOpeningButton.setOnClickListener(view -> onItemClickListener.OnClick(minorType, position));
 
             container.addView(v);
         }
@@ -127,9 +128,21 @@
     }
 
     /**
-     * Callback for the open-account button, carrying no page information.
+     * Callback for the open-account button. A listener that does not need to know the page
+     * implements only the method without arguments; one that does also overrides the other.
      */
     public interface OnItemClickListener {
         void OnClick();
+
+        /**
+         * Called by the adapter on every tap. Unless overridden, it forwards to
+         * {@link #OnClick()}; an override replaces that call.
+         *
+         * @param minorType the type shown on the tapped page
+         * @param position  the position of the tapped page in the pager
+         */
+        default void OnClick(MinorType minorType, int position) {
+            OnClick();
+        }
     }
 }
